The custom font tag only understands sizes as a bare count of pixels (size='40'). Markup that says size='16dp', size='40px', size='1.5em' or size='150%' is dropped without notice: the text keeps its colour, but its size is left alone. Pixel-only sizes also make the same markup look very different on screens of different density. The tag should accept a density-independent size and sizes relative to the surrounding text, as well as an explicit pixel unit. A plain number must keep meaning pixels exactly as it does now.

Today the closing branch of handleTag takes the stored size string, trims it, runs it through Integer.parseInt and wraps the result in an AbsoluteSizeSpan. That constructor treats the value as raw pixels. Anything that is not a bare integer, such as "16dp", "40px" or "150%", makes parseInt throw a NumberFormatException. The surrounding catch takes IllegalArgumentException, so the exception is swallowed there, and the colour span set just before stays. The size is simply lost and the markup author gets no sign of it.

Two gaps follow from this. First, pixels are the only unit, so a size that looks right on one screen density is tiny or huge on another. AbsoluteSizeSpan already has a two-argument constructor whose boolean makes the value density-independent, and the file uses nothing of it. Second, there is no way to say "a bit bigger than the text around it". android.text.style has RelativeSizeSpan for exactly that: it takes a proportion of the current size.

I want the size attribute to accept a unit suffix. "dp" or "dip" gives a density-independent AbsoluteSizeSpan. "px" gives pixels explicitly. "em" gives a RelativeSizeSpan with the number as the proportion, and "%" gives a RelativeSizeSpan with the number divided by 100. A bare number keeps going through Integer.parseInt into a pixel AbsoluteSizeSpan, unchanged. That keeps every existing use working: the fragment builds handlers for "tnfont" and "myfont", and markup with size='40' must give exactly the span it gives now.

I put the parsing in a small private static method that returns the span, typed as MetricAffectingSpan because both AbsoluteSizeSpan and RelativeSizeSpan extend it. Then the call site shrinks to a single setSpan. Keeping it separate also matches how attribute and field are already split out. It is also the natural unit to test without a parser: hand it strings and check the kind of span and its value.

One alternative the code suggests is storing a parsed size on the stack at opening time instead of the string. The stack entries are String arrays, though, and the javadoc on the field describes them as {offset, color or null, size or null}. Parsing only at the close keeps that format. It also keeps the existing rule that a bad size is caught in the same place as a bad colour. So parsing stays where it is, and only what happens to the string changes.

For the suffix checks I lower-case the trimmed value with Locale.ROOT, so "16DP" works too. Locale.ROOT rather than the default locale, because a Turkish default locale would turn "DIP" into a dotless-i string that no longer matches. I test "dip" before "dp". "16dip" does not end in "dp", so the order is not strictly required, but it reads more clearly. After the suffix is stripped I trim again so "16 dp" works. Integer.parseInt does not tolerate spaces, unlike Float.parseFloat.

For the relative forms I parse with Float.parseFloat and reject results that are NaN, infinite, or not above zero. Float.parseFloat happily accepts "NaN" and "Infinity", and a RelativeSizeSpan built from those, or from zero or a negative number, would make the text vanish or lay out nonsensically. I throw a NumberFormatException for those cases, so they land in the same catch as any other unparsable size and leave the text as it is. I use isNaN and isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. I deliberately do not add the same positivity check to the pixel and dp forms. A bare negative integer is accepted today, and tightening that is not what this asks for.

Edge cases. An empty number after stripping a suffix, such as size='px' or size='%', makes the parse throw, so no size span is added; the colour still applies. An empty attribute, size='', still goes through Integer.parseInt("") and throws as before. A value like "1.5" with no suffix is still rejected, as it is now, because bare numbers stay integers in pixels. I do not want to quietly reinterpret a fractional bare number. "1e2em" parses as 100 via Float.parseFloat, which is harmless. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the from/to offsets are untouched, so nesting and the empty-pair rule behave as before.

Two examples with their values. For <tnfont color='#ff0000' size='16dp'>abc</tnfont> after "Hi ", the present code sets a red ForegroundColorSpan over 3 to 6. It then throws on parseInt("16dp") and adds no size span. With the new lines, the same range also gets AbsoluteSizeSpan(16, true), which draws at 16 times the screen density. For size='150%', the present code again adds nothing. The new code adds RelativeSizeSpan(1.5f) over 3 to 6. For size='40' both versions give AbsoluteSizeSpan(40) in pixels.

Besides the parsing, the class javadoc says the size is "in pixels (size='40')". That becomes incomplete, so I rewrite it to list the units. The comment above the try explains that Integer.parseInt's exception is an IllegalArgumentException. It needs to say that any size that fails to parse, including a rejected relative value, throws a NumberFormatException that is caught there. The imports gain MetricAffectingSpan, RelativeSizeSpan and java.util.Locale; nothing else in the class changes.

A test should pin the bare-number case to an AbsoluteSizeSpan of the same value with getDip() false. It should check that "16dp" and "16DIP" give getDip() true with size 16, and "40px" gives 40 with getDip() false. "1.5em" and "150%" should both give a RelativeSizeSpan whose getSizeChange() is 1.5. "0%", "-1em", "NaNem", "px" and "1.5" should each throw NumberFormatException. End to end through Html.fromHtml, a bad size next to a good colour should still leave the colour span in place.

@@ -12,17 +12,22 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Html.fromHtml handler for one custom tag (for example "tnfont") that takes a colour
- * (color='#rrggbb') and a size in pixels (size='40') for the text it encloses. Html passes no
- * attributes to a TagHandler, so they are read from the element its parser has just opened.
+ * (color='#rrggbb') and a size (size='40') for the text it encloses. A bare size or one ending in
+ * "px" is pixels, "dp" or "dip" is density-independent pixels, and "em" or "%" is relative to the
+ * surrounding text (size='1.5em', size='150%'). Html passes no attributes to a TagHandler, so they
+ * are read from the element its parser has just opened.
  */
 public class FontTagHandler implements Html.TagHandler {
 
@@ -61,20 +66,63 @@
         if (from >= to) {
             return;
         }
-        // Integer.parseInt's NumberFormatException is an IllegalArgumentException, so a bad size
-        // is caught here too; a colour already set stays.
+        // A size that does not parse, or a relative size that is not above zero, throws a
+        // NumberFormatException, which is an IllegalArgumentException, so it is caught here too; a
+        // colour already set stays.
         try {
             if (start[1] != null) {
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(start[1])), from, to,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (start[2] != null) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(start[2].trim())), from, to,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(sizeSpan(start[2]), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (IllegalArgumentException e) {
             // A colour or size that does not parse leaves the text as it is.
         }
+    }
+
+    /**
+     * The span for a size attribute: a bare number or one ending in "px" is pixels, "dp" or "dip"
+     * is density-independent pixels, and "em" or "%" is a proportion of the surrounding text size
+     * (for example "1.5em" or "150%"). Throws NumberFormatException if the size does not parse.
+     */
+    private static MetricAffectingSpan sizeSpan(String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("dip")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(number(value, 3)), true);
+        }
+        if (value.endsWith("dp")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(number(value, 2)), true);
+        }
+        if (value.endsWith("px")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(number(value, 2)));
+        }
+        if (value.endsWith("em")) {
+            return new RelativeSizeSpan(proportion(number(value, 2)));
+        }
+        if (value.endsWith("%")) {
+            return new RelativeSizeSpan(proportion(number(value, 1)) / 100f);
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(value));
+    }
+
+    /**
+     * The value without its unit suffix of the given length, trimmed so "16 dp" parses.
+     */
+    private static String number(String value, int suffix) {
+        return value.substring(0, value.length() - suffix).trim();
+    }
+
+    /**
+     * A relative size; NaN, infinite, zero and negative values would hide or garble the text.
+     */
+    private static float proportion(String number) {
+        float f = Float.parseFloat(number);
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
+            throw new NumberFormatException("Bad relative size: " + number);
+        }
+        return f;
     }
 
     /**
